A CommitResult built from a ResultEntity keeps only a success flag and one message. Both factories read the returned out fields, but everything except RET_MSG and RET_FLAG is thrown away. RET_FLAG itself is reduced to true or false. A caller that needs another value the call returned, or wants to tell one non-"S" flag from another, has no way to get at it. That means reaching back into the raw entity.

The result should keep the returned out fields and the raw return flag, read-only, for callers to query. Success, message and every existing behaviour must stay as they are.

Today both factories fetch the out-field map with resultEntity.getResult().getOutField() and then keep almost nothing from it. genResultDetail looks at RET_FLAG to decide success and picks either the fixed "查询成功" text or RET_MSG. genResult decides success from the tag alone and lets a non-empty RET_MSG override the content. Once the factory returns, the map is gone. The only thing left is a boolean and a string. Any other field the backend sends is lost, and so is the distinction between different failure flags.

That is a real gap for a class whose whole job is to turn a ResultEntity into something the UI can use. The search service probably returns more than a message. A caller that wants one of those values must either keep the ResultEntity around next to the CommitResult or rebuild the lookup itself. That defeats the point of having the factories.

What I want is for the result to carry two more things: the raw RET_FLAG string and a copy of the out fields. Callers can read both, but they do not change how success or content are worked out. I keep isSucceed and content exactly as they are computed now. Existing callers then see no difference: they check isSucceed() and show getContent(), and those keep returning the same values.

I store the flag as a plain String. I don't invent an enum or map it to anything, because the set of values the backend can send is not something this file defines. It only ever tests for "S". An enum would freeze a guess about the other values. The string passes them through untouched.

For the out fields, I copy the map into a new HashMap rather than holding the entity's own map. That way the result does not change if the entity is reused or mutated later. The getter hands back Collections.unmodifiableMap over that copy, so callers cannot edit the result's state through it. I also add a small getOutValue(key) for the common single-field case. That saves callers from going through the whole map. Both factories do the same recording, so I put it in one private helper, keepOutFields, that copies the map and reads RET_FLAG from it.

The two factories differ in when they touch the map, and I follow what each one already does. genResult reads the map for every tag, because the RET_MSG override runs in both branches. There the fields are recorded regardless of success. genResultDetail only reads the map inside the tag "1" branch. For any other tag, including null, it never calls getResult(), and the entity's result may well be absent in that case. So I record only inside that branch. For a failing tag the out fields stay empty and the flag stays null. I do not add a map read to the failure path, because that could introduce a new failure where none exists today.

Results built with the constructors, like the "服务器查询失败，请重试…" fallback the search service builds by hand, never see an entity. They start with an empty map from the field initialiser and a null flag. getOutField() is therefore never null, and getOutValue returns null for a missing key, just as Map.get would. That is the convention callers will expect.

Two examples. Take genResultDetail with tag "1" and out fields RET_FLAG "E", RET_MSG "x", ZEINR "123". Today it yields isSucceed false and content "x", and nothing else can be learned. Afterwards it still yields false and "x". In addition, getRetFlag() is "E" and getOutValue("ZEINR") is "123". Now take genResult with tag "2", entity message "m" and out fields containing only RET_FLAG "W". Today it gives false and "m", because RET_MSG is absent. Afterwards it gives the same, with getRetFlag() "W" and the map holding that one entry.

Several comments become inaccurate and need mending. The header comment gets a sentence saying the out fields and flag are kept, and when. The comment in genResultDetail's failure path should say that no out fields are read there. The comment in genResult that says "RET_FLAG is not read" becomes false once the flag is recorded. It needs to say that RET_FLAG is recorded but still does not decide success.

I leave toString alone. Its text may be used in logs or elsewhere, and changing it is not part of this feature. The existing NullPointerException in genResultDetail when RET_FLAG is missing also stays. It is separate behaviour, and calling keepOutFields before it does not change whether it happens. The new imports are Collections and HashMap from java.util, alongside the existing Map import.

A test should pin several things down. The success flag and content stay unchanged for both factories across tag "1" and other tags. genResultDetail with a non-"1" tag leaves the out fields empty and the flag null. genResult records the fields for both tags. The returned map rejects modification, and it does not change when the entity's own map changes after the factory call. A constructor-built result has an empty, non-null map.

@@ -1,6 +1,8 @@
 /*
  * Success flag plus message text, built from a ResultEntity by one of two factories that differ in
- * what counts as success and where the message comes from.
+ * what counts as success and where the message comes from. Whenever a factory reads the returned out
+ * fields it also keeps a copy of them and the raw RET_FLAG, so callers can read values beyond the
+ * message.
  */
 package com.belvodex.hmp_002.vo.entity;
 
@@ -8,6 +10,8 @@
 
 import com.belvodex.hmp_002.sap.ResultEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommitResult {
@@ -15,6 +19,12 @@
 	private boolean isSucceed;
 	
 	private String content;
+
+	// Raw RET_FLAG from the out fields; null when the out fields were not read.
+	private String retFlag;
+
+	// Copy of the out fields returned with the result; empty when none were read.
+	private Map<String, String> outField = new HashMap<String, String>();
 
 	public CommitResult() {
 		
@@ -41,17 +51,45 @@
 		this.content = content;
 	}
 
+	/**
+	 * The raw RET_FLAG value, or null when the out fields were not read.
+	 */
+	public String getRetFlag() {
+		return retFlag;
+	}
+
+	/**
+	 * A read-only view of the returned out fields; never null, empty when none were read.
+	 */
+	public Map<String, String> getOutField() {
+		return Collections.unmodifiableMap(outField);
+	}
+
+	/**
+	 * A single returned out field, or null when it is absent.
+	 */
+	public String getOutValue(String key) {
+		return outField.get(key);
+	}
+
+	private void keepOutFields(Map<String, String> map) {
+		outField = new HashMap<String, String>(map);
+		retFlag = map.get("RET_FLAG");
+	}
+
 	public static CommitResult genResultDetail(ResultEntity resultEntity) {
 		CommitResult result = new CommitResult();
 		
 		boolean succeed = false;
 		String content = "";
 		// A tag other than "1", including null, counts as failure and reports the entity's own
-		// message.
+		// message; the out fields are not read then, so none are kept and RET_FLAG stays null.
 		if (!"1".equals(resultEntity.getTag())) {
 			content = resultEntity.getMessage();
 		} else {
 			Map<String, String> map = resultEntity.getResult().getOutField();
+			// Keep the out fields and RET_FLAG so callers can read more than the message.
+			result.keepOutFields(map);
 			
 			// Success needs the out field RET_FLAG to equal "S", which also sets the fixed text
 			// for a successful query; any other flag reports RET_MSG.
@@ -75,7 +113,7 @@
 		
 		boolean succeed = false;
 		String content = "";
-		// Here the tag alone decides success; RET_FLAG is not read.
+		// Here the tag alone decides success; RET_FLAG is only recorded, never used to decide.
 		if (!"1".equals(resultEntity.getTag())) {
 			content = resultEntity.getMessage();
 		} else {
@@ -83,6 +121,8 @@
 		}
 		
 		Map<String, String> map = resultEntity.getResult().getOutField();
+		// The out fields are read for either tag here, so they are kept for either tag too.
+		result.keepOutFields(map);
 		// A non-empty RET_MSG replaces the content in both branches, so tag "2" with RET_MSG "x"
 		// yields failure with "x", not the entity message.
 		if (map.containsKey("RET_MSG") && !TextUtils.isEmpty(map.get("RET_MSG"))) {
